The bottom sheet darkens the screen behind it by a fixed amount: 60% black once open, for every dialog built on this class. A light info card or a picker that should leave the content behind readable cannot ask for less, and a sheet that needs more focus cannot ask for more. Let a dialog or the code that shows it choose the backdrop strength from 0 to 1 through `setDimAmount`, before or while the sheet is on screen. The choice should survive fragment recreation, out-of-range values should be rejected, and sheets that choose nothing must look as they do today.

The strength of the backdrop lives in a local constant, `scaleAlphaRate`, inside `onSlide`. Each slide event starts from 0.6, scales it by `slideOffset + 1` when the offset is zero or below, and paints the fragment's root view black with that alpha. Nothing outside the method can influence the number. A subclass could only work around it by repainting the same view after the callback has run, which means competing with it on every frame of a drag.

The class is a shared base: the conference participant list, the info card and the user picker all extend it, and the picker is opened through the static `showDialogFragment` helper, which hands the fragment back. So the value has two natural sources, the subclass itself and whoever receives the returned fragment. An abstract or overridable getter would serve only the first. Another `showDialogFragment` parameter would serve only the second and widen a call that already carries several arguments. A setter on the instance serves both, and it sits naturally beside the `isCancelable` accessor.

The default has to stay 0.6F, because existing dialogs never call the setter. At an offset of -0.5 the present code gives an alpha of 0.3, at 0 it gives 0.6, and at -1 it gives 0. With an untouched field the new code gives the same three results. With a dim amount of 0.3 the same offsets give 0.15, 0.3 and 0. Positive and NaN offsets skip the scaling today and keep the full rate; I keep that condition exactly as it is, so they now yield whatever amount is chosen.

The less obvious part is timing. Painting happens only in `onSlide`, so a setter that merely stored the number would do nothing visible on a sheet that is already open and at rest until somebody dragged it. I therefore remember the last reported offset and move the painting into a private `drawBackdrop` that both the callback and the setter use. When the fragment has no view yet, the setter only stores the value and the first slide picks it up. That matters for callers of the static helper, who may well hold the fragment before its view exists.

The remembered offset starts at -1, the hidden position, and goes back to -1 in `onViewCreated`, next to the place where the behavior is put into `STATE_HIDDEN`. Without that reset, a fragment whose view is destroyed while open and later rebuilt would still hold the old open offset. A call to the setter before the new slide begins would then flash the full darkness behind a sheet that is not there yet.

Recreation is the other gap. If the system rebuilds the fragment, the caller who set the amount may not be around to set it again, and the sheet would return at 0.6. I write the value in `onSaveInstanceState` and read it in `onCreate`, using the current field as the fallback. A subclass that sets its own amount in `onCreate` after calling super still wins. The bundle key carries a prefix for this dialog because subclasses share the same bundle; I still have to check that none of them uses that key.

For bad input I prefer an `IllegalArgumentException` to silent clamping. An amount such as 60, passed by someone thinking in percent, is a programming mistake and should show up at once. The check is phrased as a negated range test, so NaN fails it too; both 0 and 1 are accepted. At 0 the backdrop is fully transparent, but the root view is still there, so the setting affects colour only.

A test should pin down the default alphas at -1, -0.5 and 0, then the same offsets with a custom amount. It should also cover a change made while the sheet rests open, which must repaint without any slide event, a value set before the view exists, a save and restore round trip, and rejection of -0.1, 1.1 and NaN.

@@ -45,6 +45,14 @@
 
     public boolean cancelable = true;
 
+    private static final String KEY_DIM_AMOUNT = "fix_bottom_dialog_dim_amount";
+
+    // Opacity of the black backdrop while the sheet is open, from 0 to 1.
+    private float dimAmount = 0.6F;
+
+    // Last offset reported by onSlide; -1 is the hidden position.
+    private float lastSlideOffset = -1F;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fix_bottom_dialog;
@@ -58,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         // Any open keyboard is hidden when the sheet is created.
         if (KeyboardUtils.isKeyboardShown(getActivity())) {
             KeyboardUtils.hideKeyboard(getActivity());
@@ -85,6 +96,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless childContainer's layout
         // params carry a BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(childContainer);
+        lastSlideOffset = -1F;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // The callback is added after the initial hidden state is set, so that state does not
         // reach onStateChanged and dismiss the fragment.
@@ -158,6 +170,38 @@
         return this.cancelable;
     }
 
+    /**
+     * Sets how dark the backdrop is while the sheet is open, from 0 (clear) to 1 (black). May be
+     * called at any time; a backdrop that is already on screen is repainted at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected too.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (getView() != null) {
+            drawBackdrop(lastSlideOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    private void drawBackdrop(float slideOffset) {
+        float alpha = dimAmount;
+        // For offsets from -1 (hidden) to 0, alpha scales linearly, for example -0.5 gives half of
+        // dimAmount and -1 gives 0; positive or NaN offsets keep dimAmount.
+        if (!(Float.isNaN(slideOffset)) && !(slideOffset > 0)) {
+            alpha = dimAmount * (slideOffset + 1);
+        }
+        requireView().setBackgroundColor(MtcThemeColor.getColorAlpha(
+                ContextCompat.getColor(requireContext(), android.R.color.black), alpha));
+    }
+
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -168,15 +212,8 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            final float scaleAlphaRate = 0.6F;
-            float alpha = scaleAlphaRate;
-            // For offsets from -1 (hidden) to 0, alpha scales linearly, for example -0.5 gives 0.3
-            // and -1 gives 0; positive or NaN offsets keep 0.6.
-            if (!(Float.isNaN(slideOffset)) && !(slideOffset > 0)) {
-                alpha = scaleAlphaRate * (slideOffset + 1);
-            }
-            requireView().setBackgroundColor(MtcThemeColor.getColorAlpha(
-                    ContextCompat.getColor(requireContext(), android.R.color.black), alpha));
+            lastSlideOffset = slideOffset;
+            drawBackdrop(slideOffset);
         }
     };
 
